The rename screen is careless with the name it saves. A name made only of spaces is accepted and written, and stray leading or trailing spaces are stored as part of the name. Saving an unchanged name still writes to the database. Pressing back after editing silently throws the edit away. If the screen opens without a debtor id, a save is still attempted with no record to rename. The screen should save only clean, real changes, protect edits from an accidental back press, and leave at once when there is no debtor to rename.

Right now onCreate reads id, hutang and nama from the extras when a bundle is present, puts nama into the name field and attaches the save listener. The click handler checks only `editnama.getText().toString().isEmpty()`. Anything else goes straight to `myDb.updateNama(id, editnama.getText().toString())`, followed by a toast and a jump to MainActivity. The handler's own comment admits the gap: a name made of spaces passes the check.

The first problem follows from that. If the field holds three spaces, the string has length 3, so `isEmpty()` is false and updateNama is called with "   ". The debtor ends up with a blank-looking name in the list. Names with a trailing space, such as "Budi ", are also stored as typed, so two entries can look identical and still differ. I want one normalised value to drive every decision on this screen: the field text with `trim()` applied. A small helper, getNamaBaru, returns it, so the save check, the change check and the value passed to updateNama all use the same string.

The second problem is writes that change nothing. The screen opens with nama already in the field. If the user presses save without touching it, the handler still calls updateNama and shows "Data Sudah Diupdate". The same happens if they only add a space. Comparing the trimmed field with the trimmed original catches both cases. When they match, I skip the database, show "Nama Tidak Berubah", and return to MainActivity the same way a successful save does. I return rather than stay because pressing save means the user is done with the screen. Staying would force a second action to leave, with no benefit.

The original name is already held in the `nama` field, which is public and set only in onCreate. I keep it as the reference instead of adding another field. Because it may be null when the extra is absent, isNamaChanged treats null as the empty string before trimming. That keeps the comparison from ever calling `trim()` on null.

The third problem is the back button. onBackPressed currently builds an Intent to MainActivity, starts it and finishes, whatever is in the field. Its comment says plainly that it goes back without saving. A user who has typed a new name and presses back by accident loses it with no warning. With isNamaChanged in place, back can act on the field: if nothing differs, it leaves exactly as it does now; if something differs, it shows a confirmation dialog. The dialog has a "Keluar" button that leaves without saving and a "Batal" button with a null listener, which just dismisses the dialog and keeps the user on the screen. The titles and messages are in Indonesian to match the existing toasts.

For the dialog I use AlertDialog from android.support.v7.app, the same support package that already provides ActionBar and AppCompatActivity here. It therefore follows the AppCompat theme the activity uses. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported next to Intent. The platform android.app.AlertDialog would also work, but it would look different from the rest of an AppCompat screen. I see no reason to mix the two.

The fourth problem is the missing id. The comment above the extras block says that without extras, id and nama stay null. Nothing stops the save after that, so updateNama would probably receive a null id and either do nothing or fail inside the helper. Neither outcome is something the user can understand. A screen that renames a debtor has no purpose without one. So right after the extras are read, if id is null or blank, onCreate shows "Data Penghutang Tidak Ditemukan", goes back to MainActivity and returns before the views are looked up. Returning early is safe here: the activity is finishing, so neither the listener nor onBackPressed will run against a null editnama. MainActivity is the known caller and builds its Intent for this screen explicitly, so it probably puts the id in and the normal path is unaffected.

The same three lines that open MainActivity appear in both the click handler and onBackPressed. The dialog would have been a third copy. I move them into openMainActivity and call it from all four exits: missing id, unchanged save, successful save, and the back or dialog path. Inside the anonymous listeners an unqualified call resolves to the enclosing activity's method, so no `EditName.this` prefix is needed. The method uses `this` as the Intent context because it is an instance method of the activity.

I leave the `boolean isUpdated = true` construct and its unreachable "Data gagal diupdate" branch alone. Whether updateNama reports success is up to the helper, which lives elsewhere. Wiring its result in would be a separate change. The strings already shown to the user, "Data Tidak Lengkap, Silahkan Masukkan Nama Penghutang" and "Data Sudah Diupdate", stay exactly as they are. The rejection toast now also covers blank names, not only empty ones.

Two examples with nama = "Budi". If the user replaces the field with "   " and presses save, the current code calls updateNama(id, "   ") and shows "Data Sudah Diupdate". The new code trims to "", shows the existing rejection toast and writes nothing. If the user types "Budi " and presses save, the current code writes "Budi " with the space. The new code trims to "Budi", sees it equals the trimmed original, shows "Nama Tidak Berubah" and returns to MainActivity without a write.

A third case shows the back behaviour. The user changes the field to "Budi Santoso" and presses back. Today the screen closes and the edit is gone. Under the new lines, isNamaChanged is true because "Budi Santoso" differs from "Budi", so the dialog appears. "Batal" leaves the user on the screen with "Budi Santoso" still in the field. "Keluar" returns to MainActivity without calling updateNama. If the user clears the field completely and presses back, that also counts as a change, because "" differs from "Budi", so the dialog guards against an accidental wipe too.

There are edge cases in the comparison. It is case-sensitive, so "budi" counts as a change and is saved; a user who wants to fix the capitalisation must be able to. Only outer whitespace is ignored. Internal spacing, as in "Budi  Santoso" with two spaces, is kept as typed, because collapsing it would silently alter names.

The comments have to follow the behaviour. The file header currently says that saving a non-empty name calls updateNama and that back opens MainActivity without saving. It will now describe trimming, blank rejection, the unchanged skip, the missing-id exit and the confirmation on back. The comment about null extras gives way to one explaining the early return. The handler comment about spaces passing the check becomes false and is rewritten. The onBackPressed Javadoc is updated as well.

A test should pin down several things. A blank name never reaches updateNama. A padded name is stored trimmed. An unchanged name causes no write but still finishes the activity. Back with an untouched field finishes immediately. Back after an edit shows a dialog and keeps the activity alive until "Keluar" is chosen. Starting the activity without an id finishes it at once. The existing list test follows MainActivity into this screen. Since that path presumably supplies an id and leaves the field untouched unless the test types into it, it should still land here and leave as it does today.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rename a debtor. onCreate reads id, hutang and nama from the intent extras, puts
- * nama into the name field and attaches the save listener. Saving a non-empty name calls the
- * helper's updateNama with id, then opens MainActivity and closes this screen. Back opens
- * MainActivity without saving.
+ * nama into the name field and attaches the save listener; without an id it returns to
+ * MainActivity. Saving trims the name, rejects a blank one, skips the write when the name is
+ * unchanged and otherwise calls the helper's updateNama with id, then opens MainActivity and
+ * closes this screen. Back opens MainActivity directly when nothing was changed and asks for
+ * confirmation before discarding an edited name.
  */
 package com.nordalia.mydhp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +54,19 @@
         myDb = new DatabaseHelper(this);
         db = myDb.getWritableDatabase();
 
-        // Without extras id and nama stay null and the name field starts empty.
+        // Without an id there is no record to rename, so the screen goes straight back to
+        // MainActivity instead of letting a save reach updateNama with a null id.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             id = bundle.getString("id");
             hutang= bundle.getString("hutang");
             nama = bundle.getString("nama");
+        }
+
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(this, "Data Penghutang Tidak Ditemukan", Toast.LENGTH_LONG).show();
+            openMainActivity();
+            return;
         }
 
         editnama = findViewById(R.id.nama);
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Registers the save listener; the name is read from the field at click time.
+     * Registers the save listener; the name is read from the field at click time and trimmed
+     * before it is checked and written.
      */
     private void AddData() {
         btnAdddata.setOnClickListener(
@@ -90,23 +102,27 @@
                     @Override
                     public void onClick(View v) {
 
-                            // Rejects an empty name only; a name made of spaces passes this check.
-                            if (editnama.getText().toString().isEmpty()) {
+                            String namaBaru = getNamaBaru();
+
+                            // Leading and trailing spaces are dropped first, so a name made only
+                            // of spaces is rejected like an empty one.
+                            if (namaBaru.isEmpty()) {
                                 Toast.makeText(EditName.this, "Data Tidak Lengkap, Silahkan Masukkan Nama Penghutang", Toast.LENGTH_LONG).show();
+                            } else if (!isNamaChanged()) {
+                                // Nothing to write; leave without touching the database.
+                                Toast.makeText(EditName.this, "Nama Tidak Berubah", Toast.LENGTH_LONG).show();
+                                openMainActivity();
                             } else {
-                                // Writes the new name for the record identified by the id received
-                                // in the extras.
+                                // Writes the trimmed new name for the record identified by the id
+                                // received in the extras.
                                 myDb.updateNama(
                                         id,
-                                        editnama.getText().toString());
+                                        namaBaru);
                                 boolean isUpdated = true;
                                 if (isUpdated == true) {
                                     Toast.makeText(EditName.this, "Data Sudah Diupdate", Toast.LENGTH_LONG).show();
 
-                                    /** Call MainActivity*/
-                                    Intent intent = new Intent(EditName.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainActivity();
                                 } else
                                     Toast.makeText(EditName.this, "Data gagal diupdate", Toast.LENGTH_LONG).show();
                             }
@@ -115,13 +131,53 @@
                 });
     }
     /**
-     * Skips the default back behaviour and goes to MainActivity without saving, then closes this
-     * screen.
+     * Skips the default back behaviour. When the name is unchanged it goes to MainActivity
+     * without saving and closes this screen; otherwise it asks before discarding the edit.
      */
     @Override
     public void onBackPressed()
     {
-        /** Call MainActivity*/
+        if (isNamaChanged()) {
+            showDiscardDialog();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Returns the name currently in the field without leading or trailing spaces.
+     */
+    private String getNamaBaru() {
+        return editnama.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed name received in the extras.
+     */
+    private boolean isNamaChanged() {
+        String namaLama = nama == null ? "" : nama.trim();
+        return !getNamaBaru().equals(namaLama);
+    }
+
+    /**
+     * Asks whether an edited name may be discarded; only "Keluar" leaves the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Perubahan?")
+                .setMessage("Nama yang sudah diubah belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /** Call MainActivity and close this screen. */
+    private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
